The sound constants spell out their ids by hand. The `juggernaut_` and `crimson_` prefixes are repeated on every line, and the namespace is written once for the register and again for the sound ids. A slip in any of these strings still compiles. It would give a sound an id nobody intended, or let registry keys and sound ids disagree. Rework the declarations so that the namespace and each family prefix are written in exactly one place. Every constant must keep its name, type, full id and position in the registration order, because callers and the sound assets depend on them.

Every constant here calls `sound` with a complete name, so the family a sound belongs to exists only as text at the front of a string. Fourteen of the calls begin with `juggernaut_` and seven with `crimson_`, twenty-one hand-typed prefixes in all. The namespace has the same trouble on a smaller scale: one literal goes to `DeferredRegister.create` and a second, separate literal goes into the `class_2960` built inside the supplier. The header comment promises that the registry key and the sound id always match, but for the namespace half that holds only while two strings happen to agree.

The compiler cannot catch a mistake in either place. If a new line said `sound("juggernuat_stomp")`, it would be queued like any other, with key and id both carrying the typo. The game would then probably find no sound definition for that id, and the effect would simply be silent in play. If only one of the two namespace literals were changed, the key and the id would part ways, which is precisely what the header says cannot happen. Both are cheap to rule out by construction.

So I give the namespace a single private constant, `NAMESPACE`, used by both the register and the supplier, and I add two small private helpers, `juggernaut` and `crimson`. Each puts its prefix on the name and passes the result to `sound`. The constants then state only the part that is their own. `sound` keeps its signature and its package-private access and remains the one route into the register, so any other code in the package that calls it with a full name still gets the same result.

I considered passing the family as a second argument, as in `sound("crimson", "surge")`, but that still repeats the family word on every line and leaves it just as easy to mistype. An enum of sounds or a loop over a table would remove more text, yet callers read individual constants such as `JuggernautSounds.CRASH.get()`, so those fields have to exist anyway. Two helpers whose names the compiler checks give the benefit with the least machinery: a misspelt helper name does not build, whereas a misspelt prefix does.

Taking `STEP` as an example, today it calls `sound("juggernaut_step")`, which queues the key `juggernaut_step` and builds an id from the namespace and that same name. Under the new lines it calls `juggernaut("step")`, which hands `"juggernaut_" + "step"` to `sound`, and the string that arrives is again `juggernaut_step`. `SURGE` goes the same way: `crimson("surge")` becomes `crimson_surge`. Names with an underscore of their own need no special handling, so `juggernaut("heavy_step")` yields `juggernaut_heavy_step`.

Static initialization order deserves care, since the comment above the constants warns about it. The helpers reach `SOUNDS` through `sound`, so the warning still applies as written: `SOUNDS` has to be declared above the constants, and it is. `NAMESPACE` is a compile-time string constant, so it adds no ordering hazard. I also leave the three later juggernaut sounds, `WALL_BREAK`, `BODY_FALL` and `HEAVY_STEP`, after the crimson group. Moving them beside their siblings would look tidier, but it would change the order in which sounds are queued, and there is no need to disturb that.

There is one real cost: searching the Java code for a full id such as `crimson_bind` no longer lands on its constant. I accept that because the constant names follow the remaining part of the id closely, and the comments on the helpers say which prefix each one supplies. The header comment also has to change, since the constants no longer call `sound` directly; it now describes the helpers as the step in between.

A useful test would hold the twenty-one full ids written out literally and compare them with what gets registered, without building the expected values from the same prefixes. It should also check that each sound's own id equals its registry key, namespace included. That pins down the two properties this rework must preserve and would catch a wrong family helper, such as `crimson("quake")`, which the compiler still allows.

@@ -1,5 +1,6 @@
 /*
  * Registers the form's sound events through one deferred register. Each constant goes through
+ * juggernaut(name) or crimson(name), which add the family's prefix and pass the full name to
  * sound(name), which queues a supplier building an event whose identifier is talvevik plus that
  * same name, so the registry key and sound id always match. Nothing is created until register(bus)
  * attaches the register to the event bus; JuggernautRegistry.register makes that call along with
@@ -20,44 +21,56 @@
     private JuggernautSounds() {}
 
     /**
-     * All sounds are keyed under the "talvevik" namespace.
+     * The namespace of every registry key and of every sound id.
      */
+    private static final String NAMESPACE = "talvevik";
+
     static final DeferredRegister<class_3414> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "talvevik");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Returns a handle rather than the sound itself; the sound is built by the supplier only when
      * the attached register fires, so callers read it later through get().
      */
     static RegistryObject<class_3414> sound(String name) {
-        return SOUNDS.register(name, () -> class_3414.method_47908(new class_2960("talvevik", name)));
+        return SOUNDS.register(name, () -> class_3414.method_47908(new class_2960(NAMESPACE, name)));
+    }
+
+    /** Queues a sound whose name starts with "juggernaut_"; callers pass only what follows. */
+    private static RegistryObject<class_3414> juggernaut(String name) {
+        return sound("juggernaut_" + name);
+    }
+
+    /** Queues a sound whose name starts with "crimson_"; callers pass only what follows. */
+    private static RegistryObject<class_3414> crimson(String name) {
+        return sound("crimson_" + name);
     }
 
     /**
      * These calls run during static initialization in text order, so SOUNDS must stay declared
      * above them; moved below, it would still be null here and the first call would throw.
      */
-    public static final RegistryObject<class_3414> STEP = sound("juggernaut_step");
-    public static final RegistryObject<class_3414> CHARGE = sound("juggernaut_charge");
-    public static final RegistryObject<class_3414> CRASH = sound("juggernaut_crash");
-    public static final RegistryObject<class_3414> SLAM = sound("juggernaut_slam");
-    public static final RegistryObject<class_3414> QUAKE = sound("juggernaut_quake");
-    public static final RegistryObject<class_3414> LAND = sound("juggernaut_land");
-    public static final RegistryObject<class_3414> WHOOSH = sound("juggernaut_whoosh");
-    public static final RegistryObject<class_3414> DEBRIS = sound("juggernaut_debris");
-    public static final RegistryObject<class_3414> TEAR = sound("juggernaut_tear");
-    public static final RegistryObject<class_3414> CLAP = sound("juggernaut_clap");
-    public static final RegistryObject<class_3414> ROAR = sound("juggernaut_roar");
-    public static final RegistryObject<class_3414> SURGE = sound("crimson_surge");
-    public static final RegistryObject<class_3414> HUM = sound("crimson_hum");
-    public static final RegistryObject<class_3414> BANDS = sound("crimson_bands");
-    public static final RegistryObject<class_3414> IMPACT = sound("crimson_impact");
-    public static final RegistryObject<class_3414> SHIELD = sound("crimson_shield");
-    public static final RegistryObject<class_3414> EXPLOSION = sound("crimson_explosion");
-    public static final RegistryObject<class_3414> BIND = sound("crimson_bind");
-    public static final RegistryObject<class_3414> WALL_BREAK = sound("juggernaut_wall_break");
-    public static final RegistryObject<class_3414> BODY_FALL = sound("juggernaut_body_fall");
-    public static final RegistryObject<class_3414> HEAVY_STEP = sound("juggernaut_heavy_step");
+    public static final RegistryObject<class_3414> STEP = juggernaut("step");
+    public static final RegistryObject<class_3414> CHARGE = juggernaut("charge");
+    public static final RegistryObject<class_3414> CRASH = juggernaut("crash");
+    public static final RegistryObject<class_3414> SLAM = juggernaut("slam");
+    public static final RegistryObject<class_3414> QUAKE = juggernaut("quake");
+    public static final RegistryObject<class_3414> LAND = juggernaut("land");
+    public static final RegistryObject<class_3414> WHOOSH = juggernaut("whoosh");
+    public static final RegistryObject<class_3414> DEBRIS = juggernaut("debris");
+    public static final RegistryObject<class_3414> TEAR = juggernaut("tear");
+    public static final RegistryObject<class_3414> CLAP = juggernaut("clap");
+    public static final RegistryObject<class_3414> ROAR = juggernaut("roar");
+    public static final RegistryObject<class_3414> SURGE = crimson("surge");
+    public static final RegistryObject<class_3414> HUM = crimson("hum");
+    public static final RegistryObject<class_3414> BANDS = crimson("bands");
+    public static final RegistryObject<class_3414> IMPACT = crimson("impact");
+    public static final RegistryObject<class_3414> SHIELD = crimson("shield");
+    public static final RegistryObject<class_3414> EXPLOSION = crimson("explosion");
+    public static final RegistryObject<class_3414> BIND = crimson("bind");
+    public static final RegistryObject<class_3414> WALL_BREAK = juggernaut("wall_break");
+    public static final RegistryObject<class_3414> BODY_FALL = juggernaut("body_fall");
+    public static final RegistryObject<class_3414> HEAVY_STEP = juggernaut("heavy_step");
 
     /**
      * Calling this first loads the class, so every constant above has been queued before the
